After a reset code is requested, the code button is disabled for 60 seconds. That wait is lost if the system recreates the password reset screen, for example on rotation: the button comes back active with its normal label although the last code has only just been requested. The user sees the wait vanish and can ask for another code straight away.

The wait should continue across recreation, showing the time really left, and the button should become available once the 60 seconds have passed. A first request and a screen opened afresh must behave as they do now.

Tapping the code button sets countdownSeconds to 60, makes the button unclickable, gives it the countdown text and the invalid background, and posts countdownRunnable with a delay of 1000 ms. Everything about the wait lives in this one activity instance: a plain int field, a handler owned by the instance, and the look of a TextView. Nothing writes any of it to the saved instance state.

That is the cause of the gap. When the system recreates the activity, onDestroy removes the pending callback, which is right for the old instance, and the new one starts with countdownSeconds at 0 and a freshly inflated button. A TextView does not keep its text or its clickable flag across recreation by default, so the button looks and acts as if no code had ever been requested. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed in the background leads to the same place. That second case is quite natural here, because the user probably leaves the screen to read the message.

The platform already has a pair of hooks for this, onSaveInstanceState and onRestoreInstanceState, so I use those. Restoring in onRestoreInstanceState rather than in initData has a practical reason: it receives the Bundle directly, and it runs after onCreate and onStart, by which time the base class has probably called initViews and codeButton is bound. It is also not called for a screen opened afresh, so the plain Intent that LoginActivity builds leads to the same starting state as today.

The main choice is what to save. Saving countdownSeconds itself is tempting, but that number is only right at the instant it is stored. If the process is gone for half a minute, the restored screen would resume from the stale figure and make the user wait longer than intended. I save the moment the wait ends instead, and work out the remaining time on restore. The clock is SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. It restarts at boot, but I do not expect ordinary instance state to outlive a reboot.

Take a request made when elapsedRealtime() is 100000. Today countdownSeconds becomes 60, and if the activity is recreated at 120400 the new instance shows its default label and accepts a tap at once. With the end time kept, countdownEnd is 160000, the restored instance finds 39600 ms left, and (39600 + 999) / 1000 gives 40. The button shows the countdown text with 40, is not clickable, and the first tick arrives one second later.

For the second example, recreation happens at 165000 with the same saved end. The difference is -5000, so the restore method returns early and the button stays in its fresh, usable state, which is correct because the wait is over. A Bundle with no saved end takes the same route: getLong falls back to 0, the difference is negative or zero, and nothing starts. One comparison therefore covers both the expired and the absent case.

I round the remaining milliseconds up rather than down. Rounding down would turn a last fraction of a second into 0 and put a zero on the button, and in general it would free the button slightly early. Rounding up means the button can come back up to about a second late after a recreation, which seems the better side to err on. I also keep the saved end exactly as it was instead of computing a new one from the rounded seconds; otherwise every rotation could push the end out a little, and someone turning the phone repeatedly would keep extending the wait.

The button now has to enter its disabled state from two places, the tap and the restore. I move those lines into one method, startCountdown, which reads countdownSeconds and leaves the caller to set it. The tap path still sets 60 first, so the text, background, colour and first delay for an ordinary request are the same as before. The length of the wait gets a constant because the tap now needs it twice, once as seconds and once to compute the end. The ticks continue to go by countdownSeconds, so I am not changing how a running countdown advances.

The end time also has to be cleared when the countdown finishes, or a later save would carry a value that no longer means anything. The countdown ends through resetCodeButton and enableResend, both at zero and when the code request fails, so enableResend is the natural spot for setting countdownEnd back to 0. This matters most for the failure case: the end may still be in the future there, and without the reset a rotation would lock a button that had just been given back. On restore I set resendEnabled to false as well, so that flag agrees with what the button shows.

One limit remains. If the activity is recreated while a code request is still in flight and that request then fails, the reply probably reaches the old instance's listener, and the new instance goes on counting. The user then waits out the remaining seconds, at most about a minute. Handing the request itself over to the new instance would need a much larger change, and I do not think this feature justifies it.

Two comments stop being complete and need to follow: the description of countdownSeconds, which says it is set to 60 on each request, and the overview at the top, which should mention that the end time is carried over.

A test should recreate the activity in mid-countdown and check the label, the clickable flag and that the button eventually returns. It should also cover recreation after the end has passed, recreation with no request made, recreation just after a failed request, and several recreations in a row, where the final release must not drift further out each time.

@@ -2,14 +2,18 @@
  * Lets a user request an SMS code for a phone number and then reset the password with that code.
  * Tapping the code button disables it, starts a 60-second countdown run by countdownRunnable on
  * handler, and asks UserValidateBiz for the code. The countdown ends through resetCodeButton and
- * enableResend, either when it reaches zero or when the code request fails. The submit button
+ * enableResend, either when it reaches zero or when the code request fails. If the activity is
+ * recreated during the countdown, its end time is saved and restored, so the new instance goes on
+ * counting from the time really left. The submit button
  * checks the fields in a fixed order, stores mobile and password in fields, and calls
  * submitNewPassword, which reads those fields.
  */
 package com.go1233.setting.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,15 @@
  * the code is typed into. Started for a result by LoginActivity: RESULT_OK carries "extra:mobile".
  */
 public class FindPwdActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Key of the saved countdown end time; a value is stored only while a countdown runs.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state:countdownEnd";
+	/**
+	 * How long the code button stays disabled after a code request.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	
 	private ClearEditText mobileEdit;
 	ClearEditText phoneEdit;
     private ClearEditText passwordEdit;
@@ -65,9 +78,15 @@
 	}
 
 	/**
-	 * Seconds left before a new code can be requested; set to 60 on each code request.
+	 * Seconds left before a new code can be requested; set to 60 on each code request, and to the
+	 * time still left when a recreated activity takes over a running countdown.
 	 */
 	int countdownSeconds;
+	/**
+	 * Moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when none
+	 * runs. Used only for saving and restoring; the ticks go by countdownSeconds.
+	 */
+	long countdownEnd;
 	/**
 	 * Created while the activity is constructed, so it posts to the main thread and the runnable
 	 * may touch views.
@@ -104,7 +123,19 @@
 		codeButton.setTextColor(getResources().getColor(R.color.white_gray));
 	}
 	
+	// 禁用按钮, 从 countdownSeconds 开始倒计时
+	void startCountdown() {
+		codeButton.setClickable(false);
+		codeButton.setText(getString(R.string.countdown_message, countdownSeconds + ""));
+		codeButton.setBackgroundResource(R.drawable.messagecode_invalid_selector);
+		codeButton.setTextColor(getResources().getColor(R.color.white_gray));
+		// First tick comes after one second; the button already shows the starting value.
+		handler.postDelayed(countdownRunnable, 1000);
+	}
+	
 	void enableResend() {
+		// No countdown runs any more, so there is nothing to carry over to a new instance.
+		countdownEnd = 0;
 		resendEnabled = true;
 	}
 	
@@ -185,14 +216,9 @@
             	break;
             }
           //重置
-            countdownSeconds = 60;
-            
-            codeButton.setClickable(false);
-            codeButton.setText(getString(R.string.countdown_message, countdownSeconds + ""));
-            codeButton.setBackgroundResource(R.drawable.messagecode_invalid_selector);
-            codeButton.setTextColor(getResources().getColor(R.color.white_gray));
-            // First tick comes after one second; the button already shows the full 60.
-            handler.postDelayed(countdownRunnable, 1000);
+            countdownSeconds = COUNTDOWN_SECONDS;
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            startCountdown();
             new UserValidateBiz(this, new UserValidateBiz.UserValidateListener() {
                 @Override
                 public void onResponeOk() {
@@ -216,6 +242,32 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+	
+	// 界面重建后继续剩余的倒计时
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		// Covers both an expired countdown and none saved; the new button is already usable.
+		if (left <= 0) {
+			return;
+		}
+		// The saved end is kept as it is, so repeated recreation does not extend the wait.
+		countdownEnd = end;
+		// Rounded up, so the button never shows 0 and does not return early.
+		countdownSeconds = (int) ((left + 999) / 1000);
+		resendEnabled = false;
+		startCountdown();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown from running after the views are gone.
